The shop list picks its star image from the average score by parsing it as a whole number. Averages are often fractional, such as "4.6", and those probably end up with the empty star image instead of one close to the score beside it. The star image should reflect the nearest whole star, while whole-number scores keep showing what they show today.

In getView the average score string from getStore_averagecredit is shown as text with the "分" suffix and is also passed to CHGUtils.parseInt. The resulting int is compared against 1 to 5 to choose comment_start_num_1 to comment_start_num_5, and everything else falls through to comment_start_num_0. An average credit is by nature a mean, so the server probably sends values like "4.6" or "3.25". An integer parse of such a string most likely fails or truncates, and in the failing case the row reads "4.6分" next to an empty star image. That mismatch is the gap I want to close.

I want to keep the existing mapping and its fall-through rule, and change only how the string becomes a star count. I'll parse it with Double.parseDouble on the trimmed string and round with Math.round to the nearest whole star. An unreadable string throws NumberFormatException and maps to comment_start_num_0. I'm not reusing CHGUtils.parseInt for this, because whatever it does with a decimal point is exactly what goes wrong here. The selection also moves out of getView into a small private method that returns the drawable id, which keeps getView short and gives one obvious place to test the mapping. I considered clamping values above 5 down to 5, but that would change the image for an out-of-range whole score like "6", which today shows the empty stars. So any rounded value outside 1 to 5 still gives comment_start_num_0.

For examples: "4" parses to 4.0, rounds to 4 and shows comment_start_num_4, the same as before. "4.6" rounds to 5 and now shows comment_start_num_5. "3.4" rounds to 3 and shows comment_start_num_3, and "2.5" rounds half up to 3. A null or empty score returns comment_start_num_0 straight away through TextUtils.isEmpty, and "abc" hits the catch and also gives comment_start_num_0. Odd inputs like "NaN" round to 0 and still land on the empty image.

The text part does not change. starNum still shows creditStr followed by "分", so the number the user reads stays the server's exact value, and only the image is rounded. The comment above the score handling currently says the string is parsed to pick one of six images and gives "4" as the example. I'll reword it to say fractional scores round to the nearest star and point at the new method. The CHGUtils import stays, since it costs nothing and other code may probably call into it the same way.

A test should pin down that "1" to "5" give images 1 to 5 exactly as now. It should check rounding on both sides of a half, for example "4.4" gives 4 and "4.5" gives 5. It should also check that null, empty, non-numeric, "0" and "6" all give comment_start_num_0, and that surrounding whitespace such as " 3 " still gives 3.

@@ -103,26 +103,11 @@
         mViewHolder.shopVisitCount.setText(shopentity.getStore_view_num());
         mViewHolder.shopMsgCount.setText(shopentity.getStore_comment_num());
         mViewHolder.shopManageTypes.setText(shopentity.getStore_zy());
-        // The score text gets the "分" suffix, and the same string is parsed to pick one of six
-        // star images. For example, "4" shows comment_start_num_4. Any parsed value outside 1 to 5
-        // falls through to comment_start_num_0.
+        // The score text gets the "分" suffix and keeps the exact value, while the star image is
+        // picked by getStarDrawable, which rounds fractional scores to the nearest whole star.
         String creditStr = shopentity.getStore_averagecredit();
         mViewHolder.starNum.setText(creditStr+"分");
-        int credit = CHGUtils.parseInt(creditStr);
-
-        if (credit == 1) {
-            mViewHolder.seekBar.setImageResource(R.drawable.comment_start_num_1);
-        } else if(credit == 2 ) {
-            mViewHolder.seekBar.setImageResource(R.drawable.comment_start_num_2);
-        } else if(credit == 3){
-            mViewHolder.seekBar.setImageResource(R.drawable.comment_start_num_3);
-        }else if(credit == 4){
-            mViewHolder.seekBar.setImageResource(R.drawable.comment_start_num_4);
-        }else if(credit == 5){
-            mViewHolder.seekBar.setImageResource(R.drawable.comment_start_num_5);
-        }else {
-            mViewHolder.seekBar.setImageResource(R.drawable.comment_start_num_0);
-        }
+        mViewHolder.seekBar.setImageResource(getStarDrawable(creditStr));
 
         // Types "1" to "4" each set VISIBLE again, because a recycled row may carry GONE from an
         // earlier shop. TextUtils.equals treats a null type as unequal, so null and any other
@@ -184,6 +169,35 @@
     }
 
     /**
+     * Picks one of six star images for an average score. Fractional scores are rounded to the
+     * nearest whole star, so "4.6" shows comment_start_num_5 and "3.4" shows comment_start_num_3.
+     * Scores that cannot be read, or that round to a value outside 1 to 5, show comment_start_num_0.
+     */
+    private int getStarDrawable(String creditStr) {
+        if (TextUtils.isEmpty(creditStr)) {
+            return R.drawable.comment_start_num_0;
+        }
+        long credit;
+        try {
+            credit = Math.round(Double.parseDouble(creditStr.trim()));
+        } catch (NumberFormatException e) {
+            return R.drawable.comment_start_num_0;
+        }
+        if (credit == 1) {
+            return R.drawable.comment_start_num_1;
+        } else if (credit == 2) {
+            return R.drawable.comment_start_num_2;
+        } else if (credit == 3) {
+            return R.drawable.comment_start_num_3;
+        } else if (credit == 4) {
+            return R.drawable.comment_start_num_4;
+        } else if (credit == 5) {
+            return R.drawable.comment_start_num_5;
+        }
+        return R.drawable.comment_start_num_0;
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only once per inflated view.
      */
     private class ViewHolder {
